The profile editing check only proves that one piece of typed bio text survives a single trip behind another screen. Two ordinary cases are not covered: a user who empties the bio, and a user who changes it again after coming back and then leaves once more. The check also looks at the bio only once, right after the return, so a reload that answers a little later could overwrite the user's edit unnoticed. Please cover both cases and watch the bio for longer after each return, keeping the existing case, so that lost edits are caught.

The profile editing flow in this class signs a user in by mail, waits for the loaded bio, sets it to "Reporter on batteries.", takes the screen through pause, stop, restart, start and resume, idles once and compares the text. That is a sound check, but it covers one kind of edit and one return. The screen loads its bio from a backend, so the risk being guarded against is a second load that overwrites what the user has done. How the screen avoids that today is not something I should assume; the test has to be sharp enough to notice if it stops doing so.

The first gap is the emptied field. A natural way to protect edits is to fill the bio only when it is empty, and that rule passes the present check while being wrong for someone who deletes their bio on purpose. With "Reporter on batteries." in the field, such a screen skips the fill and the comparison succeeds. With "" in the field, it would put the loaded bio back. The present lines never try that second input, so they cannot tell a correct screen from one with this flaw.

The second gap is the later edit. A screen could keep the first change by saving the text once, or by skipping only the first reload, and then fall back to stale content on the next return. Setting "Reporter on batteries.", returning, then setting "Reporter on trains." and returning again exposes that. Under the present lines the flow ends after the first return, so a stale first edit reappearing later would go unseen.

The third weakness is timing. The idle helper first advances the looper by 500 ms and then sleeps 200 ms of real time. After the return there is exactly one such call before the comparison. If a reload answers from a background thread during that sleep, its update is probably posted to the main looper and waits there, and nothing runs the looper again before the text is read. The initial load, by contrast, is allowed up to 20 rounds. So the check is patient when it wants the backend's answer and hasty when it wants to prove that the answer does no harm.

Take a reload that answers about 300 ms of real time after the return. Today the comparison happens after roughly 200 ms, finds "Reporter on batteries." and passes, although the field is about to be overwritten. With five rounds, the answer lands during the second round's sleep, the third round's looper step delivers it, and the comparison at the end of that round fails. I compare after every round and not only at the end, so that a brief wrong value also has a chance of being caught and a failure stops at once.

For the shape, I keep a single flow and let it take the texts to put into the bio, one after another. The existing test keeps its name and passes its one text; the emptied case passes an empty string; the repeated case passes two texts. Copying the sign-in and loading steps into two more test methods would also work, but three copies of that setup would drift apart, and the only real difference between the cases is the sequence of texts. A variable-length argument expresses exactly that.

Leaving, returning and watching the bio goes into its own small method beside the idle helper, because it is the step that repeats for each text. The lifecycle sequence stays as it is, including the order of its calls, and the comment about the name verification screen moves with it. Running the sequence twice on one controller is legitimate, since each pass ends with the screen resumed, which is the state the next pause expects.

The cases stay independent because each one starts its own server and goes through its own sign-in, and the finally block clears the caches before the next test. That cleanup matters more once three tests sign in, and it already happens whether or not an assertion fails. The comparison with the loaded bio before the first edit also stays, and it is what gives the emptied case its meaning: the field is known to have held text before it is cleared.

The cost is time. Each return now sleeps for about one second in total where it used to sleep for 200 ms, and there are four returns across the three tests. Five rounds is a judgement: clearly longer than one, well below the 20 allowed for the first load. A reload slower than that would still slip through, so the number gets a name and an explanation where a maintainer can raise it.

The opening comment of the class describes this flow as typing into the bio and keeping the typed text, which becomes too narrow, so it has to speak of emptied fields and further changes as well. The new cases should pin down precisely this: after every return the bio equals the last thing the user left in it, whether that is new text, nothing at all, or a second change. If one of them fails, the screen is losing user input, and the screen is what needs mending.

@@ -2,8 +2,9 @@
  * Two flows around profile editing against a local BackendServer. In the first, the application
  * shows the profile request dialog over the screen in front, and its edit button must lead that
  * screen to start EditProfileActivity with a suggestion flag while the dialog goes away. In the
- * second, a user signs in by mail, opens profile editing, types into the bio and sends the screen
- * through stop and restart; the typed text must survive.
+ * second, a user signs in by mail, opens profile editing, changes the bio and sends the screen
+ * through stop and restart; whatever the user left in the bio must survive, be it new text, an
+ * emptied field or a further change after an earlier return.
  */
 package com.mellatro.view.activity;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileEventTest {
+
+    /** Idle rounds for which the bio is watched after each return, so a late reload shows up. */
+    private static final int ROUNDS_AFTER_RETURN = 5;
 
     @Test
     public void theProfileRequestDialogsEditButtonOpensProfileEditingFromTheScreenInFront() throws Exception {
@@ -92,6 +96,26 @@
     /** What a signed-in user types stays when another screen has been over profile editing. */
     @Test
     public void typedEditsStayWhenProfileEditingComesBackToTheFront() throws Exception {
+        editBioAndReturn("Reporter on batteries.");
+    }
+
+    /** Emptying the bio is an edit like any other; the loaded text must not take its place. */
+    @Test
+    public void aClearedBioStaysEmptyWhenProfileEditingComesBackToTheFront() throws Exception {
+        editBioAndReturn("");
+    }
+
+    /** A change made after one return stays over the next one too. */
+    @Test
+    public void laterEditsStayWhenProfileEditingComesBackToTheFrontAgain() throws Exception {
+        editBioAndReturn("Reporter on batteries.", "Reporter on trains.");
+    }
+
+    /**
+     * Signs in by mail and opens profile editing; then, for each text in turn, puts it into the
+     * bio, leaves the screen and returns. The bio must hold that text after each return.
+     */
+    private static void editBioAndReturn(String... texts) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             System.setProperty("mellatro.local.host", server.hostAndPort());
@@ -118,18 +142,27 @@
             // text.
             for (int i = 0; i < 20 && bio.getText().length() == 0; i++) idle();
             assertEquals("Editor at MellaTro.", bio.getText().toString());
-            bio.setText("Reporter on batteries.");
 
-            // Another screen opens over it (the name verification), then the user comes back.
-            edit.pause().stop().restart().start().resume();
-            // Gives any reload that the return to the front starts time to run before the text is
-            // checked.
-            idle();
-            assertEquals("Reporter on batteries.", bio.getText().toString());
+            for (String text : texts) {
+                bio.setText(text);
+                assertBioStaysOverReturn(edit, bio, text);
+            }
         } finally {
             // Drops the signed-in data so it does not carry into later tests in the same process.
             MellaTroApplication.getInstance().clearAllCaches();
             server.stop();
+        }
+    }
+
+    private static void assertBioStaysOverReturn(ActivityController<EditProfileActivity> edit,
+            EditText bio, String text) throws InterruptedException {
+        // Another screen opens over it (the name verification), then the user comes back.
+        edit.pause().stop().restart().start().resume();
+        // A reload that the return starts may answer during one round's sleep and reach the screen
+        // only in the next round, so the text is checked after each of several rounds.
+        for (int i = 0; i < ROUNDS_AFTER_RETURN; i++) {
+            idle();
+            assertEquals(text, bio.getText().toString());
         }
     }
 
